Pull-to-refresh on the more-products grid does not follow the request behind it. The indicator always stops after three seconds, whether the data arrived earlier or is still on its way, and a refresh that never gets an answer fails silently. A failed refresh also brings up the error layout although the products are still there.

The indicator should run until the request succeeds, fails or reaches the existing 30-second limit, and stop promptly when offline. A failed refresh should keep the products on screen and say so in a toast. Otherwise exactly one of loading, grid, error and no-network should show, and the loading animation should play again on every retry.

The refresh listener starts the request and then, regardless of what happens to it, posts a runnable that calls stopRefresh after 3000 milliseconds. The comment there admits that nothing else in the fragment stops the refresh. So the indicator measures a fixed time and says nothing about the request. That is the root of the first complaint, and it cannot be cured by choosing a different delay.

Take a grid with twelve products and a pull that is answered after one second. Under the present lines onSuccess refills the list at one second, but the indicator keeps turning until three. If the answer takes eight seconds, the indicator stops at three and the user sees the old products for five more seconds, with no hint that anything is still running. With the indicator tied to the outcome, it stops at one second in the first case and at eight in the second.

The second gap is the timeout. The 30-second task is armed only in checkNetworkAndLoad, just before its request. The refresh listener calls requestSpuList directly, so a pull that never gets an answer arms nothing and ends without a word. I want the limit to belong to the request itself, so arming it moves into requestSpuList. The first load, a retry and a pull then all get it, and no future caller can forget it. The order stays the same: armed first, requested second, so a quick result can still cancel it.

The third problem is what a failure does to the screen. onError sets errorLayout visible and never touches refreshView. For a first load that is harmless, because checkNetworkAndLoad has already hidden the grid. For a pull the grid is visible, so both end up visible together. How they overlap depends on the layout resource, but neither outcome is good: either the error covers products that are still valid, or the two compete for space.

I considered simply hiding the grid in onError, which would at least be consistent. It throws away useful content over one failed refresh, though, and the user then has to reload to get back what was already there. Keeping the products and showing a toast is kinder, and the listener already answers a pull without network with a toast. The error layout remains right when there is nothing to keep, which includes a pull on a grid that an earlier successful response left empty.

The test for keeping the products is therefore that refreshView is visible and spuList is not empty. I prefer this to asking whether a refresh is in progress. Suppose a pull times out at 30 seconds and the request then fails at 35: by then no refresh is in progress, and a flag-based test would replace the grid with the error layout. Looking at the screen itself gives the right answer. The cost is a second toast in that rare case, which I accept.

List emptiness alone is not enough either. spuList is a field of the fragment and outlives a destroyed view, so a recreated view can start loading while the list still holds earlier products. The grid is hidden at that moment, and a failure should show the error layout as it does now. Checking visibility as well keeps that behaviour.

Code 600 needs care. Today it toasts the exception's own message in addition to the layout, and other codes show only the layout. I keep that message exactly as it is and suppress the general refresh-failed toast for that code, so one failure gives one toast. With twelve products on screen, code 600 leaves the grid and shows e.getMessage(); any other code leaves the grid and shows the general text. On a first load, code 600 gives layout plus message and any other code gives the layout alone, as before.

Visibility is currently set view by view in five places, and they do not all cover the same views. The offline branch leaves loadingView alone, and onSuccess leaves noNetworkLayout alone. Whether that shows depends on the layout defaults and on timing, but it is fragile. One method that takes the view to show and hides the other three makes the rule hold by construction. An enum of states would work too, but each state here is precisely one view, so passing the view is the smaller idea.

The same method is the natural home for the animation. Both callbacks and the timeout call cancelAnimation, yet checkNetworkAndLoad only makes loadingView visible again on a retry. Unless something outside restarts it, the animation probably stands still on the second attempt. Calling playAnimation whenever the loading view is the one shown, and cancelAnimation otherwise, pairs the two. On a first load the layout may already start it by itself, and a repeated start at that moment is harmless.

To stop the indicator only when a pull is running I need a small flag, set before the request and cleared by whichever ending comes first: success, error or timeout. The flag also has to be cleared in onDestroyView. Otherwise an answer arriving after the views are reset would call stopRefresh on a null refreshView, or would act on a newly created view that was never pulled.

The offline pull is a separate case, because no request exists to end it. It should stop promptly, but onRefresh probably runs while the refresh view is still handling the touch, and stopping it from inside its own callback could be undone by what follows. Posting the stop lets that handling finish first, while the user sees practically no delay. The runnable keeps the null check, since the view may be reset before it runs.

Requests are not told apart, and I leave that alone. A late answer from an earlier attempt can still end a newer one, as it can today. All of them ask for the same headerId, so a late success delivers a list that belongs on this screen. Distinguishing them would need a listener per request, while the fragment itself is the listener now; that is a larger change than the problem calls for. MoreProductActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the endings of a pull: the indicator still running at three seconds without an answer, stopped on success, on error and at 30 seconds, and stopped promptly without network. They should also check that a failure with products leaves the grid visible and errorLayout gone, that a failure with an empty list does the reverse, that code 600 yields only its own message, and that a result after onDestroyView touches no view. Finally, a retry after an error should play the animation again. The feel of the offline stop still has to be checked on a device, because it depends on how XRefreshView finishes its gesture.

@@ -3,8 +3,9 @@
  * activity as the "header_id" intent extra. On creation it binds the views, configures the grid
  * and pull-to-refresh, and reads that id. It then either shows a loading animation and requests
  * the list, or shows the no-network layout. Results come back to this fragment's onSuccess and
- * onError, which cancel the 30-second timeout task and switch between the refresh container and
- * the error layout. A successful list replaces the whole adapter content.
+ * onError, which cancel the 30-second timeout task. Only one of the loading animation, the refresh
+ * container, the error layout and the no-network layout shows at a time. A successful list replaces
+ * the whole adapter content, while a failed pull-to-refresh leaves the products on screen.
  */
 package com.garvomex.mengqu.fragment.home;
 
@@ -57,10 +58,15 @@
     LinearLayout noNetworkLayout;
     LottieAnimationView loadingView;
     /**
-     * Only the loading timeout task is posted here, so removing all its callbacks cancels just
+     * Only the request timeout task is posted here, so removing all its callbacks cancels just
      * that task.
      */
     private final Handler loadingHandler = new Handler();
+    /**
+     * True from an online pull-to-refresh until its result, its timeout or the end of the view,
+     * so only a running refresh indicator is stopped.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,22 +107,23 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the full list. With no network it only shows a toast.
+                // Pull-to-refresh reloads the full list, and finishRequest ends the indicator.
                 if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+                    refreshing = true;
                     requestSpuList();
                 } else {
                     ToastUtil.showMessage("网络连接异常");
+                    // No request will end this refresh. The stop is posted so that it runs after
+                    // the refresh view has finished handling the pull.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshView != null) {
+                                refreshView.stopRefresh();
+                            }
+                        }
+                    });
                 }
-                // Nothing else in this fragment stops the refresh, so the indicator ends after 3
-                // seconds even when data arrives sooner.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshView != null) {
-                            refreshView.stopRefresh();
-                        }
-                    }
-                }, 3000);
             }
         });
     }
@@ -125,20 +132,13 @@
      *  根据网络状态去加载数据
      */
     private void checkNetworkAndLoad() {
-        // Online, only the loading animation shows, and the timeout is armed before the request so
-        // a result can cancel it. Offline, the no-network layout shows, and no request is made
-        // until onRefresh or a retry tap.
+        // Online, only the loading animation shows until a result or the timeout. Offline, only
+        // the no-network layout shows, and no request is made until a retry tap.
         if(NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            loadingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            hideLoadingDelayed();
+            showOnly(loadingView);
             requestSpuList();
         } else {
-            refreshView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(noNetworkLayout);
         }
     }
 
@@ -146,25 +146,71 @@
      * 请求数据
      */
     private void requestSpuList() {
+        // Every request gets the timeout, armed first so that a result can cancel it.
+        startRequestTimeout();
         LeanCloudApi.getSpuListByRecommendCategory(headerId, this);
     }
 
     /**
-     * 30 秒后停止并隐藏加载动画
-     */
-    private void hideLoadingDelayed() {
-        // Any earlier timeout is dropped first, so repeated retries leave at most one pending.
+     * 请求结束：取消超时任务，并停止下拉刷新
+     */
+    private void finishRequest() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        // onDestroyView clears the flag, so refreshView is still bound whenever it is set.
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * 请求失败：已有商品时保留列表，否则显示错误布局
+     *
+     * @param toastIfKept whether to show the general toast when the products stay on screen
+     */
+    private void showFailure(boolean toastIfKept) {
+        if (refreshView == null) {
+            return;
+        }
+        // spuList outlives the view, so products count as shown only while the grid is visible.
+        if (refreshView.getVisibility() == View.VISIBLE && !spuList.isEmpty()) {
+            if (toastIfKept) {
+                ToastUtil.showMessage("刷新失败，请稍后重试");
+            }
+        } else {
+            showOnly(errorLayout);
+        }
+    }
+
+    /**
+     * 只显示指定的布局，隐藏其余布局
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {loadingView, refreshView, errorLayout, noNetworkLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+        // A cancelled animation does not restart by becoming visible, so a retry plays it again.
+        if (target == loadingView) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 30 秒内没有结果则按失败处理
+     */
+    private void startRequestTimeout() {
+        // Any earlier timeout is dropped first, so repeated requests leave at most one pending.
         loadingHandler.removeCallbacksAndMessages(null);
         loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
-                }
                 // Reached only if neither onSuccess nor onError cancelled this task within 30
                 // seconds.
-                errorLayout.setVisibility(View.VISIBLE);
+                finishRequest();
+                showFailure(true);
             }
         }, 30000);
     }
@@ -184,17 +230,11 @@
 
     @Override
     public void onError(AVException e) {
-        // Cancels the timeout so the error layout is shown now and not again 30 seconds later.
-        loadingHandler.removeCallbacksAndMessages(null);
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        // Only errors with code 600 also show their message as a toast. Others show just the error
-        // layout.
+        // Cancels the timeout so the failure is shown now and not again 30 seconds later.
+        finishRequest();
+        // Only errors with code 600 show their own message as a toast, which then replaces the
+        // general one.
+        showFailure(e.getCode() != 600);
         if (e.getCode() == 600) {
             ToastUtil.showMessage(e.getMessage());
         }
@@ -202,15 +242,10 @@
 
     @Override
     public void onSuccess(List<SpuBrief> briefList) {
-        loadingHandler.removeCallbacksAndMessages(null);
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        finishRequest();
         // A non-null refreshView means the views are still bound.
         if (refreshView != null) {
-            errorLayout.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showOnly(refreshView);
         }
         // Each response is the complete list, so it replaces rather than appends, and an empty
         // response empties the grid.
@@ -234,7 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timeout task touches errorLayout, so it is cancelled before reset nulls the views.
+        // A running refresh ends with its view, so a late result must not try to stop it.
+        refreshing = false;
+        // The timeout task touches the views, so it is cancelled before reset nulls them.
         loadingHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
     }
